The salon detail screen keeps its tab titles in one hard-coded list and its pages in another, held together only by a comment saying their order must match. Reordering or adding a tab can silently put the wrong title over a page. The follow logic has the same problem in a smaller way: the "is followed" test and the heart icon rule are written out separately in each place that needs them, and the heart tap handler is deeply nested. Each tab's title and page, and the follow rule, should be defined once. Behaviour must stay exactly as it is today.

Right now the activity builds its tab strip from two separate sources. The titles field is a fixed `Arrays.asList` of four strings. The pages are appended to `views` one by one in `initViews`. The pager adapter reads `titles.get(position)` in `getPageTitle` and `views.get(position)` in `instantiateItem`. The only thing that keeps the two in step is the javadoc on `titles`, which warns that the order must match the order pages are added in `initViews`. That is a convention, and nothing enforces it.

Suppose someone swaps the products and staff pages in `initViews` and forgets the list. The tab labelled 美容师 then shows the product list, and no compiler or runtime check notices. Adding a fifth page without a fifth title is worse. `getCount` returns `views.size()`, which would be 5, and `getPageTitle(4)` would run past the end of a four-element list. The root cause is that a single fact, "tab N has this title and this page", is stored in two places.

I want each tab declared in one statement, so the title and its page go into their lists at the same moment. A small private helper, `addPage(String title, View page)`, appends to both `titles` and `views`. `initViews` then calls it four times with the same titles in the same order as today. `titles` becomes an empty `ArrayList` that this helper fills, so the literal list and the `java.util.Arrays` import go away. I keep the declared type as `List<String>`, so the existing `List` import still has a use and `getPageTitle` is unchanged.

I could have built some small Page holder class and given the adapter a list of those. That would also fix the drift. But the adapter, the class comment and the `views` field all talk in terms of two lists read by position, and the pages are ordinary views built inline. Keeping both lists and making a single method the only way to fill them is the smaller move. It leaves the adapter untouched.

The second duplication is the follow state. The expression `meiRongYDetail.isConcern == 1` appears in the argument to `addConcern`, in the flip inside `onRequestSuccess`, in the icon choice, in the toast text, and again in `getDetail`. The icon rule `isConcern == 1 ? R.drawable.heart_c : R.drawable.heart` is written out twice. There is even a comment pointing out that "the same rule sets the first icon in getDetail", which is the code admitting the duplication.

I plan two small helpers. `isConcerned()` returns whether `isConcern == 1`, and `updateLikeIcon()` sets the heart from it. Both `getDetail` and the success callback then call `updateLikeIcon()`. That comment about the matching rule becomes unnecessary because only one rule is left.

The heart click handler is nested several levels deep: listener, a null check, a login check, the request, and the callback. I move its body into a private `onLikeClicked()` and use early returns. It returns when `meiRongYDetail` is null, and it returns after starting `LoginActivity` when `needLogin()` is true. The listener in `initTitleBar` shrinks to a single call.

The explanatory comments move with the code. The note that a login redirect makes no request and the user must tap again goes into the method's javadoc. The note that the flag flips only on success, and that `onRequestFailed` is empty, stays beside the callback.

The flip itself becomes `isConcerned() ? 0 : 1`. This matches the old if/else exactly. The old code sets 0 when the flag is 1 and 1 otherwise, and the new expression does the same, including for values other than 0 and 1. The order inside `onRequestSuccess` also stays the same: flip the flag, log with `titleBar.getLike().isSelected()`, set the icon, then show the toast. The toast still reads the flag after the flip, so its text is unchanged.

Two examples check this. Say `getDetail` delivers a detail with `isConcern` of 1. Today the heart is set to `heart_c`. A tap while logged in calls `addConcern(true, salonId, 1, …)`, and on success the flag becomes 0, the icon becomes `heart`, and the toast says 取消关注成功. With the helpers, `updateLikeIcon()` picks `heart_c`, `isConcerned()` passes true, the flip gives 0, the icon becomes `heart`, and the toast is the same.

Now say the flag arrives as 2. Today the icon is `heart`, the request is sent with false, success sets the flag to 1, and the toast says 关注成功. The new code gives the same sequence, because `isConcerned()` is false for 2 and the flip yields 1.

For the tabs, `getPageTitle(2)` returns 美容产品 and position 2 shows the `MeiRongcpListView`, before and after. `getCount()` is still 4.

One comment elsewhere needs mending. In `onCreate`, the note on `initViews` says it must run before the adapter is set because `getCount` returns `views.size()`. Now `initViews` also fills `titles`, which `getPageTitle` reads, so I extend that sentence to say both lists are filled there. The class-level comment, which says the adapter reads the views list and the titles list by the same position, stays true as written. The comment on the `meiRongYDetail` field, which says the heart click ignores taps while it is null, also stays true, because `onLikeClicked` starts with that check.

There are a couple of edge cases. `isConcerned()` dereferences `meiRongYDetail`, so it must only be called once the detail is stored. That holds: `getDetail` assigns the field before calling `updateLikeIcon()`, and `onLikeClicked` returns early while the field is null. The success callback reads the field as it does now. If `getDetail` were called again while a request was in flight, the callback would flip whatever detail is current, exactly as the present code would. Nothing public changes. `getDetail` still implements `MeiRongYDetailView.DetailCallback`, and the launching intents from the salon list adapter and the cart fragment still pass the salon under "data" as before.

A test should pin down a few things. After `onCreate`, title i and page i match for every i: the detail view, staff list, product list and service grid under their four titles, with a count of 4. `getDetail` with a flag of 1 shows `heart_c`, and with 0 shows `heart`. A successful follow request flips 1 to 0 and anything else to 1, updates the icon to match, and shows the right toast. A failed request leaves both flag and icon alone, and a tap before any detail arrives does nothing.

@@ -34,15 +34,14 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MeiRongYDetailActivity extends Activity implements MeiRongYDetailView.DetailCallback {
     /**
-     * Tab titles, read by getPageTitle at the same index as views, so their order must match the
-     * order pages are added in initViews.
-     */
-    private List<String> titles = Arrays.asList("详细信息", "美容师", "美容产品", "服务项目");
+     * Tab titles, read by getPageTitle at the same index as views. Both lists are filled only
+     * through addPage, so a title and its page always share a position.
+     */
+    private List<String> titles = new ArrayList<String>();
     private TabPageIndicator indicator;
     private ViewPager pager;
     private ArrayList<View> views = new ArrayList<View>();
@@ -59,7 +58,8 @@
         setContentView(R.layout.meirongyuan_detail);
         meiRongY = getIntent().getParcelableExtra("data");
         // Must run after meiRongY is read from the intent, because every page is given it, and
-        // before the adapter is set, because getCount returns views.size().
+        // before the adapter is set, because it fills views and titles, which getCount and
+        // getPageTitle read.
         initViews();
         initTitleBar();
         indicator = (TabPageIndicator) findViewById(R.id.tab);
@@ -72,16 +72,25 @@
         MeiRongYDetailView detailView = new MeiRongYDetailView(this);
         detailView.setCallback(this);
         detailView.setMeiRongY(meiRongY);
-        views.add(detailView);
+        addPage("详细信息", detailView);
         MeiRongShiListView meiRongShiListView = new MeiRongShiListView(this);
         meiRongShiListView.setMeiRongY(meiRongY);
-        views.add(meiRongShiListView);
+        addPage("美容师", meiRongShiListView);
         MeiRongcpListView meiRongcpListView = new MeiRongcpListView(this);
         meiRongcpListView.setMeiRongY(meiRongY);
-        views.add(meiRongcpListView);
+        addPage("美容产品", meiRongcpListView);
         ServiceGridView serviceGridView = new ServiceGridView(this);
         serviceGridView.setParams(meiRongY.salonId, "", false, false);
-        views.add(serviceGridView);
+        addPage("服务项目", serviceGridView);
+    }
+
+    /**
+     * Adds one tab: its title and its page go in at the same position, so the two lists cannot
+     * drift apart.
+     */
+    private void addPage(String title, View page) {
+        titles.add(title);
+        views.add(page);
     }
 
     TitleBar titleBar;
@@ -99,41 +108,7 @@
         titleBar.setLikeBtnEnable(true, R.drawable.heart, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (meiRongYDetail != null) {
-                    // A user who needs to log in is sent to the login screen, and no follow
-                    // request is made; they must tap again afterwards.
-                    if (LocalUserManager.getInstance().needLogin()) {
-                        Intent intent = new Intent(MeiRongYDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        AddConcernUtils addConcernUtils = new AddConcernUtils(MeiRongYDetailActivity.this);
-                        // The current state is passed as a boolean (true when isConcern is 1), so
-                        // the utility is told whether the salon is already followed.
-                        addConcernUtils.addConcern(meiRongYDetail.isConcern == 1, meiRongY.salonId, 1, new RequestCallBack() {
-                            @Override
-                            public void onRequestSuccess(Object content, boolean hasMore) {
-                                // The flag is flipped only here, on success; onRequestFailed is
-                                // empty, so a failed request leaves the flag and icon as they
-                                // were.
-                                if (meiRongYDetail.isConcern == 1) {
-                                    meiRongYDetail.isConcern = 0;
-                                } else {
-                                    meiRongYDetail.isConcern = 1;
-                                }
-                                Log.i("concern", "log result " + titleBar.getLike().isSelected());
-                                // A flag of 1 selects heart_c; any other value selects heart. The
-                                // same rule sets the first icon in getDetail.
-                                titleBar.getLike().setImageResource(meiRongYDetail.isConcern == 1 ? R.drawable.heart_c : R.drawable.heart);
-                                Toast.makeText(MeiRongYDetailActivity.this,meiRongYDetail.isConcern == 1 ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onRequestFailed(RequestUtils.ErrorType errorType, int statusCode, String errorMessage, boolean hasMore) {
-
-                            }
-                        });
-                    }
-                }
+                onLikeClicked();
             }
         });
         titleBar.setShareBtnEnable(true, R.drawable.share, new View.OnClickListener() {
@@ -144,13 +119,60 @@
         });
     }
 
+
+    /**
+     * Heart tap. Ignored until getDetail has stored the detail. A user who needs to log in is sent
+     * to the login screen, and no follow request is made; they must tap again afterwards.
+     */
+    private void onLikeClicked() {
+        if (meiRongYDetail == null) {
+            return;
+        }
+        if (LocalUserManager.getInstance().needLogin()) {
+            Intent intent = new Intent(MeiRongYDetailActivity.this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        AddConcernUtils addConcernUtils = new AddConcernUtils(MeiRongYDetailActivity.this);
+        // The current state is passed, so the utility is told whether the salon is already followed.
+        addConcernUtils.addConcern(isConcerned(), meiRongY.salonId, 1, new RequestCallBack() {
+            @Override
+            public void onRequestSuccess(Object content, boolean hasMore) {
+                // The flag is flipped only here, on success; onRequestFailed is empty, so a
+                // failed request leaves the flag and icon as they were.
+                meiRongYDetail.isConcern = isConcerned() ? 0 : 1;
+                Log.i("concern", "log result " + titleBar.getLike().isSelected());
+                updateLikeIcon();
+                Toast.makeText(MeiRongYDetailActivity.this, isConcerned() ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRequestFailed(RequestUtils.ErrorType errorType, int statusCode, String errorMessage, boolean hasMore) {
+
+            }
+        });
+    }
+
+    /**
+     * True when the stored detail says the salon is followed, that is when isConcern is 1.
+     */
+    private boolean isConcerned() {
+        return meiRongYDetail.isConcern == 1;
+    }
+
+    /**
+     * A followed salon shows heart_c; anything else shows heart.
+     */
+    private void updateLikeIcon() {
+        titleBar.getLike().setImageResource(isConcerned() ? R.drawable.heart_c : R.drawable.heart);
+    }
 
     @Override
     public void getDetail(MeiRongYDetail detail) {
         this.meiRongYDetail = detail;
         // Sets the icon from the follow state the detail page loaded, so the heart matches before
         // any tap.
-        titleBar.getLike().setImageResource(meiRongYDetail.isConcern == 1 ? R.drawable.heart_c : R.drawable.heart);
+        updateLikeIcon();
     }
 
     /**
